Saving through the Realm data manager only works for models that declare a primary key. The comment on `save` promises that a model without one is simply added. In fact every save goes through update-by-key, which Realm rejects for key-less models. When that happens, or anything else in the write throws, the transaction stays open and the default instance is never closed.

Saving should work for both kinds of model: replace by key where there is one, and add where there is none. A failed write should leave nothing half-stored and no instance open.

Both `save` overloads open the default instance and call `beginTransaction`. They then pass everything to `copyToRealmOrUpdate`, call `commitTransaction` and close the instance. The single-object overload converts the response inside the open transaction. The list overload converts first and then writes the whole list. Neither checks what kind of model it is writing. `copyToRealmOrUpdate` only makes sense for a class with a primary key, and Realm throws an `IllegalArgumentException` for a class without one. So the documented promise, "a model without one is added", is not what the code does.

The failure path makes this worse. The three write calls run in sequence with no protection. When the copy throws, `commitTransaction` and `close` never run. The thread's instance is left inside an open write transaction and its reference count is never released. The next `Realm.getDefaultInstance()` on the same thread hands back that same instance with the transaction still open. Any `beginTransaction` there then fails too, so one bad save can break unrelated writes later. The same applies to the conversion in the single-object overload: `toRealmObject` throws when the model has no matching constructor, and it does so after the transaction has begun.

Several callers save responses that look like single-record content, such as the about data, a challenge result and a profile. Whether each of those models declares a key still has to be checked. Any of them that does not is exactly the case the comment promises to handle.

The fix I want has two parts. First, choose the write by model kind: `copyToRealmOrUpdate` when the class has a primary key, and `copyToRealm` when it has none. Second, run the write through `executeTransaction`, as `clear` already does. Realm cancels that transaction itself when the body throws and then rethrows, so I only need a `finally` around it to close the instance. Both overloads should share one private write routine. The single-object overload can wrap its converted model with `Collections.singletonList`, so the two paths cannot drift apart again. The list overload then becomes truly all-or-nothing, and I want its comment to say so.

To find out whether a class has a key, I could scan its fields for the `@PrimaryKey` annotation by reflection. That would need the annotation to be retained at runtime, and I don't want to depend on that. The schema of the open instance already knows the answer. `realm.getSchema().get(realmClass.getSimpleName())` gives a `RealmObjectSchema`, and its `hasPrimaryKey()` is the same fact Realm itself checks before refusing the update. The instance is already open for the write, so asking it costs nothing extra. If the schema lookup returns null, the class is not part of the schema at all. I treat that as "no key" and let `copyToRealm` raise Realm's own error, which now happens inside a cancelled transaction with the instance closed.

I could also catch the exception from `copyToRealmOrUpdate` and retry with `copyToRealm`. That would hide real errors behind a second attempt and would still need the same cleanup. Checking up front is clearer.

Two examples show the difference. Suppose a response converts to a model that declares no primary key. Today `save(about, RealmAbout.class)` would throw `IllegalArgumentException` out of `copyToRealmOrUpdate` if that model has no key, and the transaction would stay open. Afterwards it adds one new object and closes the instance. A second save of the same kind of object adds a second copy, which is what "added" means. The comment should say this plainly, so nobody expects replacement from a key-less model. Now take a model with a key, saved twice with the same id "7". It ends up as one stored object both before and after the change, because the update path is still used for it.

Edge cases follow from these paths. An empty list still opens and commits an empty transaction, as it does today. A converter that throws inside `toRealmObject` now throws before any instance is opened in the single-object overload, just as it already does in the list overload. A write that fails halfway through a list stores none of it, because the transaction is cancelled rather than committed. The exceptions callers see are the same types as before, only without the leaked state. The `get` methods, `getConvertedFromRealm` and `clear` need no change. The class comment should state that the instance is closed on failure too, and that writes are cancelled when they throw.

The imports grow by `RealmObjectSchema` for the key check and `java.util.Collections` for the singleton list. Nothing public changes its signature, so every caller compiles and behaves as before for keyed models.

A test should cover three things. It should save a key-less model twice and expect two stored objects. It should save a keyed model twice under one key and expect one. It should save with a class lacking a matching constructor and then check that a following save on the same thread still succeeds, which shows that no transaction was left open.

@@ -2,9 +2,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -14,32 +16,30 @@
 /**
  * Stores response objects as their Realm models and reads them back converted. A response T
  * becomes its model R through R's constructor taking a T; convert() turns R back into a T. Every
- * call opens the default instance and closes it before returning.
+ * call opens the default instance and closes it before returning, also when it fails. Writes run
+ * in one transaction that is cancelled when anything inside it throws.
  */
 @EBean
 public class RealmDataManager {
 
     /**
-     * Replaces the stored object with the same primary key; a model without one is added.
+     * Replaces the stored object with the same primary key; a model without one is added as a new
+     * object, so saving it again stores a second copy.
      */
     public <T, R extends RealmObject & ConvertibleRealmObject<T>> void save(T data, Class<R> realmClass) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(toRealmObject(data, realmClass));
-        realm.commitTransaction();
-        realm.close();
+        write(Collections.singletonList(toRealmObject(data, realmClass)), realmClass);
     }
 
+    /**
+     * Saves every item as the single-object save does, but in one transaction: either all of them
+     * are stored or none is.
+     */
     public <T, R extends RealmObject & ConvertibleRealmObject<T>> void save(List<T> data, Class<R> realmClass) {
         List<R> realmObjects = new ArrayList<>();
         for (T item : data) {
             realmObjects.add(toRealmObject(item, realmClass));
         }
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(realmObjects);
-        realm.commitTransaction();
-        realm.close();
+        write(realmObjects, realmClass);
     }
 
     /**
@@ -91,4 +91,25 @@
         throw new IllegalArgumentException(realmClass.getSimpleName() + " has no constructor taking "
                 + data.getClass().getSimpleName());
     }
+
+    private <R extends RealmObject> void write(List<R> realmObjects, Class<R> realmClass) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            boolean update = hasPrimaryKey(realm, realmClass);
+            realm.executeTransaction(realm1 -> {
+                if (update) {
+                    realm1.copyToRealmOrUpdate(realmObjects);
+                } else {
+                    realm1.copyToRealm(realmObjects);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    private boolean hasPrimaryKey(Realm realm, Class<? extends RealmObject> realmClass) {
+        RealmObjectSchema schema = realm.getSchema().get(realmClass.getSimpleName());
+        return schema != null && schema.hasPrimaryKey();
+    }
 }
